The publish button on the moment screen can be tapped while picked pictures are still uploading. The post then goes out with only the pictures that happen to have finished, or as text alone, and the late uploads are lost when the screen closes. Only a lone video that has not finished is held back today. Publishing should wait until every upload of the current selection has answered, whether pictures or video, and the user should get a clear hint instead of a silently incomplete post. The button should also look inactive while uploads are running.

Today the publish handler checks two things. It refuses a post when the text is empty and mSelectPictureList is empty. It shows "视频上传中，请稍后发布" when imageType is "1" and the list is still empty. Everything else goes straight to sendFriendCircle or sendVideoFriendCircle. The comment above the check even admits the gap: posting before uploads end sends only the finished ones. mSelectPictureList only grows inside the success callbacks, so at any moment it holds the uploads that have succeeded, not the items the user picked.

Take an example. The user picks three pictures A, B and C and types "hi". A and B succeed, but C is still on its way. A tap on publish now passes both checks, because content is not empty and imageType is "0". The images parameter becomes ["pA","pB"]. On code 1 the screen finishes, so C's path never reaches any post. A second case is worse. The user picks one picture, types "hi" and taps publish at once. The list is empty but the text is not, so a text-only post goes out with "[]". The picture the user expects to see is simply dropped.

The cause is that the screen keeps no record of which uploads are still outstanding. It has the finished side in mUploadedMediaList and the deleted side in mDeletedMediaList. It knows the round through mSelectRound. It has nothing for "started and not answered yet", so the publish handler cannot tell "nothing picked" from "picked but not back".

I want a third list, mUploadingMediaList, kept with the same discipline as the other two. An item goes in when its upload starts, and it comes out when a callback of the current round answers, success or failure alike. It also comes out when the user deletes the item from the grid. A new selection clears it together with the other lists and bumps the round. Late callbacks from older rounds return before touching it, which matches how they are already dropped. Publishing is refused while the list is not empty.

I choose a list of LocalMedia over a plain counter because of deletion. If a counter went down on delete, the deleted item's own callback would later bring it down a second time. That callback still belongs to the current round, and the existing code only drops its success, not the fact that it answered. If the counter were left alone on delete, the user would have to wait for media that will never be posted. A list makes the removal idempotent. deletePictureCallback takes the item out, and the later finishUpload on the same media does nothing. The same holds when a failure calls removePicture, which may take the item out of the picker again. mUploadedMediaList already relies on LocalMedia equality through indexOf, so leaning on it here is consistent.

I could also generalise the existing video branch by testing whether the path list is shorter than the number picked. But the picked count changes with deletions and failures, and the screen does not keep it. That would mean yet another piece of state that has to stay in step with three lists. The pending list states the fact that matters directly.

The hint text follows the media. For a video the existing "视频上传中，请稍后发布" is reused, and for pictures the matching "图片上传中，请稍后发布" is shown. The pending check goes before the empty-post check. That way, a user who picked a picture, typed nothing and tapped publish is told to wait, instead of getting tips_send_none as if nothing had been picked. The old video branch stays as it is. Once nothing is pending it can hardly fire, since a failed or deleted video resets imageType to "0". It does no harm, and it keeps the video path guarded against an empty get(0).

For visual feedback, a small updatePublishButton sets the alpha of tvRightText to 0.5 while anything is pending and back to 1 otherwise. I avoid a new colour resource, since only color_3AB5E6 is in use here, and a grey one may not exist. I also keep the button clickable, so a tap still explains why nothing happens instead of being ignored silently. The method is called whenever the list changes: when an upload starts, when one answers, when an item is deleted, and right after a new selection clears the lists. The last call matters when a selection starts no upload at all. A video with an empty path, for example, would otherwise leave the button dimmed from the previous round. The callbacks already call removePicture, which changes the picker's views, so they probably run on the main thread, and touching tvRightText from them should be safe.

Adding the item before UploadPictureRunner starts is deliberate. If a runner ever answered synchronously, the removal would still find the entry, and the list would not keep a stale item. In the success callbacks I split the existing condition. The round check comes first, then the upload is marked finished, and only then is a deleted item dropped. A deleted item's answer still counts as answered, but its path is still not recorded. Failures behave the same way, and the video failure still resets imageType before removing the picture.

With the new lines, the A, B, C example goes like this. While C is pending, tapping publish shows "图片上传中，请稍后发布", sends nothing, and the button sits at half alpha. When C succeeds, the list holds three paths, the alpha returns to 1, and publish sends all three. If instead the user deletes C while it uploads, C leaves the pending list at once, publishing sends ["pA","pB"] immediately, and C's later success is dropped as before. If C fails, it leaves both the pending list and the grid, and publishing sends the two that arrived.

Existing callers keep what they get. mSelectPictureList keeps its name, type and contents, and its entries are still added in the order uploads finish. The tests that wait for its size before acting see the same values. A flow that waits for all uploads before publishing behaves exactly as today, because the pending list is empty by then. The only visible difference is for someone who publishes mid-upload, and that is what the change asks for. The request parameters, response codes and toasts on success or error stay untouched.

A test should pin down that a publish tap with one upload still pending sends no request and leaves the screen open. After that upload succeeds, the same tap should send every path. Deleting a still-uploading item should unblock publishing right away, without counting its later success. A new selection made while an older upload is running should not stay blocked by that older upload. The header comment and the publish handler comment both change to say that publishing waits for the current selection's uploads.

@@ -6,7 +6,8 @@
  * the same index points to the same item in both lists. mSelectRound and mDeletedMediaList let
  * upload callbacks that arrive late, for an earlier selection or a deleted item, be dropped. The
  * publish button sends either the whole path list or the first path as a video URL through
- * EndpointRequester.
+ * EndpointRequester, but only once every upload of the current selection has answered; until then
+ * it is dimmed and a tap only shows a hint.
  */
 package com.elvitro.hiproj.android.activity;
 
@@ -73,6 +74,13 @@
     private List<LocalMedia> mUploadedMediaList = new ArrayList<>();//mSelectPictureList中各路径对应的图片
     private List<LocalMedia> mDeletedMediaList = new ArrayList<>();//本次选择中已删除的图片，其上传结果不再计入
     /**
+     * Items of the current selection whose upload has started and not answered yet. While it is
+     * not empty the publish button is dimmed and publishing is refused, so a post never goes out
+     * with only part of the picked media. It is cleared with each new selection, and a deleted
+     * item is taken out at once so nobody waits for media that will not be posted.
+     */
+    private List<LocalMedia> mUploadingMediaList = new ArrayList<>();//本次选择中正在上传的图片
+    /**
      * Each upload captures this value when it starts and compares it in its callbacks. Example:
      * pick A (round 1), then pick B before A finishes (round 2); A's success carries 1, which is
      * not 2, so it is dropped.
@@ -137,10 +145,15 @@
             @Override
             public void onClick(View v) {
                 String content = etSendText.getText().toString();
-                // A post is blocked only when the text is empty and no upload has finished. The
-                // text is sent as typed, so whitespace alone passes. The list holds server paths
-                // rather than picked files, so posting before uploads end sends only the finished
-                // ones; a video post waits until its upload has finished.
+                // The list holds server paths rather than picked files, so publishing waits until
+                // every upload of the current selection has answered; otherwise the post would
+                // miss the media still on its way.
+                if (!mUploadingMediaList.isEmpty()) {
+                    ToastUtils.showToast("1".equals(imageType) ? "视频上传中，请稍后发布" : "图片上传中，请稍后发布");
+                    return;
+                }
+                // Once nothing is uploading, a post is blocked only when the text is empty and no
+                // upload has succeeded. The text is sent as typed, so whitespace alone passes.
                 if (TextUtils.isEmpty(content) && !(mSelectPictureList.size() > 0)) {
                     ToastUtils.showToast(getResources().getString(R.string.tips_send_none));
                     return;
@@ -236,7 +249,9 @@
                     mSelectPictureList.clear();
                     mUploadedMediaList.clear();
                     mDeletedMediaList.clear();
+                    mUploadingMediaList.clear();
                     mSelectRound++;
+                    updatePublishButton();
                     for (int i = 0; i < size; i++) {
                         String compressPath = selectedMedias.get(i).getCompressPath();
                         String videoPath = selectedMedias.get(i).getPath();
@@ -270,6 +285,9 @@
                 // path removed is the one uploaded for that item; an upload still running for it
                 // is ignored when it answers. Without the video a post goes out as text.
                 mDeletedMediaList.add(imageList.get(position));
+                // A deleted item is no longer waited for, even if its upload is still running.
+                mUploadingMediaList.remove(imageList.get(position));
+                updatePublishButton();
                 if (PictureMimeType.isHasVideo(imageList.get(position).getMimeType())) {
                     imageType = "0";
                 }
@@ -295,6 +313,9 @@
         info.file = newFile;//设置需要上传的文件
         info.pictureModule = "dispatchSource";//设置文件所属模块
         final int round = mSelectRound;
+        // Marked as uploading before the runner starts, so publishing waits for its answer.
+        mUploadingMediaList.add(selectedMedia);
+        updatePublishButton();
         new UploadPictureRunner(new UploadContract.UploadRule() {
 
             @Override
@@ -302,6 +323,7 @@
                 // A failure from an older selection is ignored so it does not remove an item from
                 // the current picker.
                 if (round != mSelectRound) return;
+                finishUpload(selectedMedia);
                 // A failed upload takes its item out of the picker, and nothing was added to the
                 // list for it. Without the video a post goes out as text.
                 imageType = "0";
@@ -310,7 +332,10 @@
 
             @Override
             public void onSuccess(UploadPictureInfo info, String picturePath) {
-                if (round != mSelectRound || mDeletedMediaList.contains(selectedMedia)) return;
+                if (round != mSelectRound) return;
+                // A deleted item's answer still ends the wait, but its path is not recorded.
+                finishUpload(selectedMedia);
+                if (mDeletedMediaList.contains(selectedMedia)) return;
                 // Media and path are added together, keeping both lists on the same indexes for
                 // deletePictureCallback.
                 mUploadedMediaList.add(selectedMedia);
@@ -328,16 +353,21 @@
         info.file = newFile;//设置需要上传的文件
         info.pictureModule = "dispatchSource";//设置文件所属模块
         final int round = mSelectRound;
+        mUploadingMediaList.add(selectedMedia);
+        updatePublishButton();
         new UploadPictureRunner(new UploadContract.UploadRule() {
             @Override
             public void onFailed(UploadPictureInfo info) {
                 if (round != mSelectRound) return;
+                finishUpload(selectedMedia);
                 removePicture(type, selectedMedia);
             }
 
             @Override
             public void onSuccess(UploadPictureInfo info, String picturePath) {
-                if (round != mSelectRound || mDeletedMediaList.contains(selectedMedia)) return;
+                if (round != mSelectRound) return;
+                finishUpload(selectedMedia);
+                if (mDeletedMediaList.contains(selectedMedia)) return;
                 mUploadedMediaList.add(selectedMedia);
                 processPictureUploadResult(picturePath, type);
             }
@@ -351,6 +381,24 @@
     private void processPictureUploadResult(String picturePath, final int type) {
         mSelectPictureList.add(picturePath);
         DebugLog.log("pictureOath---" + picturePath);
+    }
+
+    /**
+     * Marks one upload of the current selection as answered, whether it succeeded or failed.
+     * Removing an item that a deletion already took out does nothing.
+     */
+    private void finishUpload(LocalMedia selectedMedia) {
+        mUploadingMediaList.remove(selectedMedia);
+        updatePublishButton();
+    }
+
+    /**
+     * Dims the publish button while uploads of the current selection are still running, and
+     * restores it once they have all answered. The button stays clickable so a tap can explain
+     * the wait.
+     */
+    private void updatePublishButton() {
+        tvRightText.setAlpha(mUploadingMediaList.isEmpty() ? 1f : 0.5f);
     }
 
     /**
